A progress bar phrase can name a wrap tweak after its total tweak. The bar stores it and then draws exactly as if it were absent, so long totals creep along a single fill. Make the wrap value count: the bar should fill once per wrap-sized stretch of input above the minimum, show full when a stretch is exactly complete, then start again. If the last stretch before the maximum is shorter, it should still fill the whole bar. Bars with no wrap, or a wrap of zero or less, and bars showing a fixed value must look as they do today.

The bar accepts a wrap setting and does nothing with it. p_Parse passes a category and name to p_SetWrapTweakValue, that method looks the value up and keeps it in m_wrapTweak, and p_ImprintInstance carries the reference across to the instance. When the width is worked out, though, only m_totalTweak and m_sourceTweak are consulted. Whoever writes a phrase with a wrap pair gets no error and no effect.

The width comes from one expression: g_Lerp between m_emptySize and m_fullSize, with s/(m_maxInput-m_minInput) as the fraction. Here s is the source output, capped at m_maxInput, less m_minInput. Every input is therefore measured against the whole span. That is right for a plain bar, but it is the only thing the bar can do, and it is where wrapping has to come in.

I have to settle what wrapping means, because nothing in these lines spells it out. The natural reading is that the wrap value is an amount of input, in the same units as the source and the total, after which the bar starts over. The minimum is the point the stretches are counted from, since s already has it subtracted. A wrap of 100 then means one full bar for every 100 units above the minimum.

Take a minimum of 0, a total of 250, a wrap of 100, an empty size of 4 and a full size of 104, and assume g_Lerp is the usual linear blend. With a source of 130 the present fraction is 130/250, or 0.52, and the width is 56. Under the new rule 130 is 30 units into the second stretch, so the fraction is 0.3 and the width is 34. The first figure says how far along the whole total is; the second says how far along the current stretch is, which is what a wrap setting asks for.

The boundary needs a deliberate choice. A bare remainder gives 0 for a source of 200, so the bar would be empty at the very moment a stretch is completed. I prefer to show that moment as full and start over only once the input moves past it. A remainder of zero is therefore treated as a whole wrap, and 200 gives a fraction of 1 and a width of 104, where today it gives 0.8 and 84.

The end of the range needs the same care. With a total of 250 and a wrap of 100, the third stretch has only 50 units in it. Dividing by 100 there would leave the bar stuck at half when the source has reached its maximum, which reads as unfinished. So the length of a stretch is the smaller of the wrap and what is left of the span from where the stretch starts. At 230 that gives 30/50, or 0.6; at 250 it gives 1, the same as the present lines give.

That rule has a useful consequence. If the wrap is as large as the span or larger, the only stretch is the span itself, and the result is s divided by the span exactly as now. A generous wrap value cannot shrink a bar or stop it from filling, and the cap on the source still holds at the top.

For the value itself I follow the way the maximum is handled. m_maxInput is a plain number that is refreshed from m_totalTweak whenever that reference exists. I add m_wrapInput as its counterpart, refreshed from m_wrapTweak in the same branch. The arithmetic then works on numbers alone, and a wrap that changes during play is picked up at the next update, just as a changing total is. The alternative is to read the tweak inside the calculation, but that would mix lookup with arithmetic and treat two sibling settings differently.

A new number on a pooled object has to be initialised. p_Parse obtains its bar from c_Instance68.m_Allocate, which probably hands back used objects, and without a reset a bar with no wrap pair could inherit the size left by an earlier one. So p_Parse sets it to zero beside m_fixedVal, and p_ImprintInstance copies it beside m_wrapTweak. Zero is the natural off value, because a stretch of no length has no meaning.

A wrap of zero or less has to be harmless, since a tweak may well output zero before it is filled in. A float remainder by zero is not a number, and it would flow straight into m_w. The fraction method therefore takes the wrapped route only when m_wrapInput is positive, and otherwise returns the same s over span quotient the present line computes. Inputs at or below the minimum take that plain route too, so a source under the minimum gives the same negative fraction it gives today. I leave that result alone; it is a separate question.

On the wrapped route the divisor cannot be zero. The source is capped at the maximum, so a positive s never exceeds the span, and the start of its stretch lies below s. What remains of the span is therefore positive, and so is the wrap. One limit remains: for wraps that floats cannot hold exactly, such as 0.1, an input meant to sit on a boundary may land a hair past it and show as the start of the next stretch. I do not add a tolerance for that, as any figure would be a guess.

The fixed value branch stays outside all this. Its comment says that a positive m_fixedVal overrides the tweaks, and the wrap is one of those tweaks. It also divides m_fixedVal by the span without subtracting the minimum, so pushing it through the new method would either change its meaning or need a special case.

As for who notices, any phrase that already names a wrap pair with a positive output smaller than its span will draw differently, and that is the purpose. Whether the game's text data contains such phrases still has to be checked, because those bars deserve a look on screen. The message screen points its bars at a new source through p_SetSourceTweakValue, whose signature and behaviour I do not touch, so it is affected only if the bars it picks up carry a wrap. The tuple order also stays as it is, and no phrase needs rewriting.

A test should drive p_Update2 with a rectangle and pin the widths for the example above: 34 at 130, 104 at 200, 64 at 230 and 104 at 250. It should then repeat 130 with no wrap tweak, and with one that outputs 0, and expect 56 both times. A wrap of 400 against the total of 250 should also give 56. Last, a bar parsed without a wrap pair after a wrapped one has been shelved should draw plainly, which guards the reset in p_Parse.

@@ -2,6 +2,8 @@
  * Drives a rectangle's width as a progress bar. p_Parse reads the bar's settings from a phrase
  * tuple and attaches a pooled instance to the current doodad gel. p_Update2 maps a tweak value, or
  * a fixed value, from the min..max input range onto a width between m_emptySize and m_fullSize.
+ * With a wrap tweak set, the tweak-driven bar fills once per wrap-sized lap of the input range
+ * instead of once over the whole of it.
  * p_ImprintInstance copies every setting onto the instance, and p_Shelve drops the tweak
  * references.
  */
@@ -21,7 +23,13 @@
 	float m_emptySize = 4.0f;
 	float m_minInput = 0.0f;
 	
+	// Supplies m_wrapInput, in the same way as m_totalTweak supplies m_maxInput.
 	c_TweakValueFloat m_wrapTweak = null;
+	
+	// Length of one lap of the bar in input units, counted from m_minInput. Zero or less means
+	// that the bar does not wrap.
+	float m_wrapInput = 0.0f;
+	
 	c_TweakValueFloat m_totalTweak = null;
 	
 	float m_fixedVal = 0.0f;
@@ -54,6 +62,7 @@
 	    pb.m_maxInput = m_maxInput;
 	    pb.m_sourceTweak = m_sourceTweak;
 	    pb.m_wrapTweak = m_wrapTweak;
+	    pb.m_wrapInput = m_wrapInput;
 	    pb.m_totalTweak = m_totalTweak;
 	    pb.m_fixedVal = m_fixedVal;
 	    return 0;
@@ -66,6 +75,11 @@
 		return 0;
 	}
 	
+	/**
+	 * Names the tweak that holds the lap length, in the same units as the source and the total.
+	 * It is read on every update, so the lap length may change while the bar is showing; an
+	 * output of zero or less turns wrapping off for as long as it lasts.
+	 */
 	public final int p_SetWrapTweakValue(String t_tvc,String t_tv){
 		if(t_tvc.length()>0 && t_tv.length()>0){
 			m_wrapTweak = c_TweakValueFloat.m_Get(t_tvc, t_tv);
@@ -77,7 +91,8 @@
 	@Override
 	public final int p_Parse(String t_word){
 	    // Tuple entries are popped in order: source tweak pair, min, max, empty size, total tweak
-	    // pair, then wrap tweak pair; absent entries fall back to the defaults given.
+	    // pair, then wrap tweak pair; absent entries fall back to the defaults given. Without a
+	    // wrap pair the bar fills once over the whole min..max range.
 	    c_Phrase tup = c_Phrase.m_ParseFromBuffer(null,0).p_PopTupleContents();
 	    c_ProgressBar pb = c_Instance68.m_Allocate();
 	    
@@ -94,12 +109,47 @@
 	    pb.p_SetTotalTweakValue(tup.p_PopString(""), tup.p_PopString(""));
 	    pb.p_SetWrapTweakValue(tup.p_PopString(""), tup.p_PopString(""));
 	    
+	    // A pooled bar may still hold the lap length of its previous use.
+	    pb.m_wrapInput = 0;
 	    pb.m_fixedVal = 0;
 	    pb.m_flags = c_Language.m_Flags;
 	    c_Doodad.m_gelForDoodads().p_AppendDoodad(pb);
 	    pb.p_ParseCaveats();
 	    tup.p_Shelve();
 	    return 0;
+	}
+	
+	/**
+	 * The fraction of the bar to fill for an input that lies t_above over m_minInput. Without a
+	 * positive lap length, and for an input at or below the minimum, this is the plain share of
+	 * the min..max span.
+	 */
+	private float p_FillFraction(float t_above){
+		float span = m_maxInput-m_minInput;
+		if(m_wrapInput<=0 || t_above<=0){
+			return t_above/span;
+		}
+		return p_LapFraction(t_above,span);
+	}
+	
+	/**
+	 * The fraction of the current lap that is complete. Expects a positive m_wrapInput and a
+	 * t_above that is positive and no larger than t_span.
+	 */
+	private float p_LapFraction(float t_above,float t_span){
+		float into = t_above%m_wrapInput;
+		// An input exactly on a lap boundary shows the finished lap as a full bar; the next lap
+		// starts only once the input moves past it.
+		if(into==0){
+			into = m_wrapInput;
+		}
+		
+		// The last lap may be cut short by the maximum. It is measured against what is left of
+		// the span, so that the bar is still full when the input reaches the maximum; with a
+		// span of 250 and laps of 100, the third lap is 50 long.
+		float lapStart = t_above-into;
+		float lapLength = bb_math2.g_Min2(m_wrapInput,t_span-lapStart);
+		return into/lapLength;
 	}
 	
 	@Override
@@ -111,6 +161,7 @@
 			rect.m_w = bb_functions.g_Lerp(m_emptySize,m_fullSize,m_fixedVal/(m_maxInput-m_minInput));
 		}else{
 			if(m_totalTweak!=null) m_maxInput = m_totalTweak.p_Output();
+			if(m_wrapTweak!=null) m_wrapInput = m_wrapTweak.p_Output();
 			
 			if(m_sourceTweak!=null){
 				// The source is capped at the max before min is subtracted; with min 0, max 100
@@ -118,7 +169,7 @@
 				float s = bb_math2.g_Min2(m_maxInput,m_sourceTweak.p_Output())-m_minInput;
 				if(t_ge!=null){
 					c_GelRect rect2 = bb_std_lang.as(c_GelRect.class,t_ge);
-					rect2.m_w = bb_functions.g_Lerp(m_emptySize,m_fullSize,s/(m_maxInput-m_minInput));
+					rect2.m_w = bb_functions.g_Lerp(m_emptySize,m_fullSize,p_FillFraction(s));
 				}
 			}
 		}
